Viewers cannot get text out of the live room header. The room's detail text and the fan group number can only be read, so anyone who wants to search for the group or pass the details on has to retype them. Holding a finger on the detail text or on the group row should copy the full details or the bare group number and confirm it briefly. The one-tap join button should also stay useful when the room has no join link: it should copy the group number instead, or say the group information is wrong if there is no number either.

The header reacts to taps only. In initHeaderViews, moreBtn, detailTv, dyMessageTxt and followBtn each get this fragment as their click listener, and the class implements View.OnClickListener and nothing for long presses. A viewer who holds a finger on the detail text gets no copy. With only a click listener on the view, Android treats a long hold and release as an ordinary click.

The group button has a related gap. The btn_one_click_qq_group case checks that extraInfo is not null, sends its dot, and passes extraInfo.getQq_group_url() straight to SwitchUtil.openUrl. Nothing looks at whether the link has any content. A room can plausibly carry a group number without a join link, and then the button has nothing useful to open while the number the viewer needs is already in the same bean.

Both gaps come down to one missing ability, which is putting header text on the clipboard. I add that once, in a small private helper, and let three gestures use it: a long press on detailTv, a long press on qqGroupLayout, and a tap on the join button when the link is empty. The helper takes a clip label, the text and the confirmation message, and returns whether anything was copied.

I considered making the text views selectable instead. That puts the platform's selection handles and action bar into a header that already uses taps for its own actions, and detailTv has a click listener that selection could interfere with. It also copies what the view displays rather than what the room data holds, so a shortened view or a label in front of a number would get in the way. A long press with one fixed result is simpler to use and to reason about.

The source of the copied text matters for the same reason. For the details I read roomInfo.getShowDetails() and not detailTv.getText(). The header probably shows a stand-in sentence when a room has no details, and copying that sentence would be silly. Reading from the bean also gives the full text whether the view is expanded or collapsed at that moment.

For the group I read the number from extraInfo, so the clipboard holds just the number and can be pasted directly into a search box. I hold the getter's result as an Object and call toString() on it, because I do not want this code to depend on whether the bean stores the number as text or as a numeric type. A missing number makes the copy report failure, so the word null never ends up on the clipboard.

The return value of onLongClick follows the helper. When something is copied it returns true, which tells Android the gesture is used up, so releasing the finger does not also fire the click on detailTv. When there is nothing to copy, or the pressed view is one it does not know, it returns false and the gesture goes on as it does at present. That keeps a hold on an empty detail text behaving the way it behaves now.

Take a room whose details are "Live every night at eight" and a viewer who holds on that text. Under the present lines there is no long press listener on detailTv, so the release reaches onClick and the clipboard is untouched. Under the new lines onLongClick matches R.id.detail_tv, copyDetail passes the sentence to copyToClipboard, the clipboard holds the whole sentence, the toast "房间简介已复制" appears, and the click does not follow.

Now take a group with number 123456 and an empty link. At present a tap on the join button sends the click_hanchor_add_group dot and calls openUrl with the empty link. With the new lines the dot still goes out first, then TextUtils.isEmpty is true, copyGroupNumber puts 123456 on the clipboard and "群号已复制" is shown. If the number is missing as well, the tap shows "水友群信息错误". With a non-empty link the call to openUrl is the same as before.

The stored bean needs some thought, because a null update hides qqGroupLayout but keeps extraInfo. That means extraInfo can be older than the last update, yet a hidden row cannot receive a press, so the stale number is not reachable through the long press. RoomInfoWidget hands its info to infoFragment.updateExtraInfo, and that call is unaffected because neither the method's signature nor the field changes. I do update the field's comment, since the long press becomes another reader of it.

The other early states are simple. Before room data arrives roomInfo is null and copyDetail returns false. Before any group data arrives extraInfo is null and copyGroupNumber returns false. The helper itself refuses empty text and a fragment without an activity, and it also checks that the clipboard service was actually returned, so no toast ever claims a copy that did not happen.

Setting a long click listener makes a view long-clickable, and a long-clickable view takes touches that would otherwise pass to its parent. detailTv already takes taps, so nothing shifts there. For qqGroupLayout it still has to be checked in the layout that the row does not sit inside a larger clickable area. This is also why I keep the gesture to these two views and do not attach it to names or other labels, where a swallowed tap is a likelier problem.

I send no new statistics dot for the long presses. The existing dot names are probably agreed with whoever reads them, and inventing one here would put an unknown event into that data. The messages are written as literals in Chinese, in keeping with the other literal toast texts that probably exist in this class, and they differ so the viewer knows which text was taken.

A test should pin down the copied content more than the toast. It should check that a long press on the details yields exactly getShowDetails(), that empty details leave the clipboard alone and return false, and that the group row yields the number without its label. For the button it should cover three cases: a link present, which opens and copies nothing; a link missing with a number, which copies; and both missing, which only shows the error message.

@@ -1,7 +1,8 @@
 /*
  * Shows the header of a live room: room name, nickname, category, weight, a detail text that can
  * be expanded or collapsed, the anchor avatar, a group row, a follow button that shows the fan
- * count, and a toggle for the start reminder. Room data arrives through EventBus handlers.
+ * count, and a toggle for the start reminder. A long press on the detail text or on the group row
+ * copies the details or the group number. Room data arrives through EventBus handlers.
  * UpdateRoomInfoEvent stores roomInfo and refreshes the header. MemberInfoEvent builds the
  * FollowManager. FollowEvent syncs the follow state and adds or removes reminder push tags. The
  * header view is inflated in onViewInflated and handed to a child DynamicFragment that is added on
@@ -12,6 +13,9 @@
 
 import air.tv.douyu.king.R;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -84,7 +88,8 @@
 import tv.douyu.view.helper.LiveDotHelper;
 import tv.douyu.view.view.CustomImageView;
 
-public class RoomInfoFragment extends BaseLazyFragment implements View.OnClickListener {
+public class RoomInfoFragment extends BaseLazyFragment implements View.OnClickListener,
+        View.OnLongClickListener {
     private static final String TAG = "RoomInfoFragment";
 
     //房间信息
@@ -131,7 +136,8 @@
     private boolean detailCollapsed;//是否收起
     /**
      * Last non-null bean passed to updateExtraInfo. A null update hides qqGroupLayout but keeps
-     * this value, which showAnchorInfoDialog and the btn_one_click_qq_group click both read.
+     * this value, which showAnchorInfoDialog, the btn_one_click_qq_group click and the long press
+     * on qqGroupLayout all read.
      */
     RoomExtraInfoBean extraInfo = null;
     /**
@@ -368,6 +374,10 @@
         detailTv.setOnClickListener(this);
         dyMessageTxt.setOnClickListener(this);
         followBtn.setOnClickListener(this);
+
+        // Long presses route to onLongClick, which copies the matching text to the clipboard.
+        detailTv.setOnLongClickListener(this);
+        qqGroupLayout.setOnLongClickListener(this);
 
 
         remindToggle.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -892,13 +902,78 @@
                 break;
             case R.id.btn_one_click_qq_group:
                 // Does nothing until updateExtraInfo has stored a bean; the group URL comes from
-                // that bean.
+                // that bean. Without a URL the group number is copied instead, so the viewer can
+                // still search for the group.
                 if (extraInfo != null) {
                     PointManager.getInstance().sendSimpleDot("click_hanchor_add_group|page_studio_l");
-                    SwitchUtil.openUrl(getActivity(), extraInfo.getQq_group_url());
+                    if (!TextUtils.isEmpty(extraInfo.getQq_group_url())) {
+                        SwitchUtil.openUrl(getActivity(), extraInfo.getQq_group_url());
+                    } else if (!copyGroupNumber()) {
+                        ToastUtils.showToast("水友群信息错误");
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * 长按复制
+     * Returns true only when something was copied, so that the release does not also count as a
+     * click. With nothing to copy the press goes on as an ordinary one.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.detail_tv:
+                return copyDetail();
+            case R.id.qq_group_layout:
+                return copyGroupNumber();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the room's own details rather than the text of detailTv, so a placeholder shown for a
+     * room without details is never copied.
+     */
+    private boolean copyDetail() {
+        if (roomInfo == null) {
+            return false;
+        }
+        return copyToClipboard("room_detail", roomInfo.getShowDetails(), "房间简介已复制");
+    }
+
+    /**
+     * Copies the bare group number, without the label shown in front of it.
+     */
+    private boolean copyGroupNumber() {
+        if (extraInfo == null) {
+            return false;
+        }
+        Object groupNum = extraInfo.getQq_group_num();
+        if (groupNum == null) {
+            return false;
+        }
+        return copyToClipboard("qq_group_num", groupNum.toString(), "群号已复制");
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Returns false, without a toast,
+     * when the text is empty or the clipboard cannot be reached.
+     */
+    private boolean copyToClipboard(String label, CharSequence text, String message) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(message);
+        return true;
     }
 
     public void onEventMainThread(SynexpUpdateEvent event) {
